Every analytics event of the facility wait-time card is built on the same stored metadata, so details of one event stay on the next. When a user taps a bar and then switches the chart type, the switch is recorded with the label and wait time of the earlier bar. A second activation likewise logs a view with leftovers from the first. Each event should report only the card and its own action. The job and facility ids, appointment times and subtitle must stay on every event, and a missing facility id must still fail at construction.

The interactor holds one metadata builder in a field, fills it with the job and facility ids in the constructor, and hands that same object to every event. The field's own comment says that every event adds its own fields to it. That is the awkward part: a builder is normally a short-lived thing used to make one value, and here it serves as long-lived state that four different events write to and none of them cleans up.

The chart-type event shows the consequence most plainly. It sets only the chart type and then calls build, so whatever an earlier event put on the builder goes out with it. The two bar-tap events both set a chart time and a wait time. Once either of them has run, every later chart-type switch is recorded as if it concerned that bar.

Take a concrete sequence. The user taps an hourly bar labelled "9 AM" with a wait of 25 minutes, then switches the chart type. Under the present lines the tap writes chartTime "9 AM" and waittime 25 to the stored builder, and the switch builds from that same builder, so its metadata has the new chart type together with "9 AM" and 25. Under the new lines the switch starts from a new builder, sets the chart type, and neither the label nor the 25 is there.

The view event has the same weakness in a rarer form. It runs on each activation, and the builder belongs to the instance, not to the activation. If the same interactor becomes active a second time after a bar tap, its second view event carries the bar's label, wait time and chart type. Whether the surrounding framework reuses an instance that way still has to be checked, but the code here should not depend on the answer.

Not everything that carries over is noise, though. The view event puts the appointment times and the subtitle on the shared builder before any of the subscriptions exist, so all later events inherit them. The chart-type and daily events never ask for appointment times, yet they report them today. If I simply gave each method an empty builder and kept its present setters, those two events would silently lose the times, and all three selection events would lose the subtitle.

So I split the fields by what they describe. The ids, the appointment times and the subtitle describe the card and do not change from event to event. The chart time, wait time and chart type describe one action. One private method, newCardMetadata, returns a new builder with all of the first group, and each event adds its own members of the second. What used to reach later events by accident of ordering then reaches them on purpose.

The obvious smaller fix is to reset the chart time and wait time inside the chart-type method. I don't want that, because it keeps the shared object and makes each event responsible for knowing what all the others might have written. Any field introduced for one event would need a matching reset in the rest. It would also leave the view event unprotected unless the same resets were repeated there.

Another choice is to treat the subtitle as belonging to the view event alone, since that is the only place that sets it. The carried-over subtitle is already part of what the later events report, however, and whoever reads these events may rely on it. Removing it is a separate decision about the data. Here I keep it, and the only values that disappear are those belonging to a different user action.

Construction needs care. The present constructor builds the base metadata straight away, and that calls get on the facility Optional, which throws in Guava when the value is absent. If I moved that call into a method that runs for each event, an interactor without a facility id would be created happily and fail only on activation. I therefore unwrap the Optional in the constructor and store the plain UUID, so the failure stays where it is and has the same cause.

The constructor's parameters stay as they are, Optional included. FacilityWaitTimeScopeImpl creates the interactor through that constructor and FacilityWaitTimeRouter takes the interactor as an argument, so neither has anything to adapt to. Only the type of the private field changes, and the one remaining read of it fetches the id's value from the UUID directly.

The appointment-time helper takes a builder, reassigns its own parameter and returns it. With a single method that starts every event, it would have exactly one caller, so I fold it in. That also removes the chance of an event starting from the ids and forgetting the times, which is what the chart-type and daily methods do now in their text. Inside the folded method I return early when there is no time range, which saves one level of nesting.

The conversion rules for those times stay the same. Each bound is written only when its instant has an epoch, and it is written in milliseconds as a double. A start 90 seconds after the Unix epoch gives 90000.0 on the view event both before and after. A range whose end has no epoch still yields a start time without an end time, and an absent range yields neither. The difference is that these checks run for each event, which is a trivial cost at the pace of a person tapping a chart.

Several comments become untrue and have to follow. The class header describes one stored builder and warns about fields lingering on it, the constructor comment refers to the base metadata, and the hourly and chart-type comments explain when appointment times are applied. I rewrite them to state the rule a future author needs: start from the card's metadata and add only what this event is about. The event identifiers and the values written by the two bar taps stay as they are.

A test should feed the presenter's streams and capture the metadata passed to the tracker. The key case is a bar tap followed by a chart-type switch, asserting that the switch has the new chart type, the ids, the times and the subtitle, but no chart time or wait time. I would do this for both the hourly and the daily tap, since either can leave values behind. A second activation after a tap should give a view event equal to the first one, and constructing with an absent facility id should still throw at once.

@@ -1,11 +1,11 @@
 /*
- * Records analytics for the facility wait-time card. The constructor prepares one metadata builder
- * holding the job and facility ids. On activation it logs one view event with the appointment
- * times and the card subtitle. It then subscribes to the presenter's three selection streams:
- * hourly bar taps, chart-type switches and daily bar taps. Each stream logs its own event on the
- * main thread. AutoDispose ties these subscriptions to this interactor's lifecycle. Every event is
- * built from the one stored builder, so fields set for an earlier event may still be on it for
- * later ones.
+ * Records analytics for the facility wait-time card. On activation it logs one view event. It then
+ * subscribes to the presenter's three selection streams: hourly bar taps, chart-type switches and
+ * daily bar taps. Each stream logs its own event on the main thread. AutoDispose ties these
+ * subscriptions to this interactor's lifecycle. Every event starts from a new metadata builder that
+ * describes the card: the job and facility ids, any known appointment times and the subtitle. The
+ * event then adds only the fields that belong to it, so nothing carries over from one event to the
+ * next.
  */
 package com.zalrilix.facility_wait_time;
 
@@ -26,16 +26,11 @@
 
 class FacilityWaitTimeInteractor extends Interactor<FacilityWaitTimePresenter,
     FacilityWaitTimeRouter> {
-  private final Optional<UUID> facilityUuid;
+  private final UUID facilityUuid;
   private final UUID jobUuid;
   private final Optional<TimeRange> timeRange;
   private final FacilityWaitTimeSubCard subCard;
   private final AnalyticsTracker analytics;
-  /**
-   * Base builder made once in the constructor and never reassigned. Every event adds its own
-   * fields to it.
-   */
-  private FacilityWaitTimeMetadata.Builder metadataBuilder;
 
   FacilityWaitTimeInteractor(
       final FacilityWaitTimePresenter presenter,
@@ -45,28 +40,22 @@
       final Optional<UUID> facilityUuid,
       final UUID jobUuid) {
     super(presenter);
-    this.facilityUuid = facilityUuid;
+    // Unwrapped here and not per event: get() throws in Guava when the Optional is absent, so a
+    // missing facility id fails when this interactor is built and not when an event is logged.
+    this.facilityUuid = facilityUuid.get();
     this.jobUuid = jobUuid;
 
     this.timeRange = timeRange;
     this.subCard = subCard;
     this.analytics = analytics;
-    // buildBaseMetadata calls get() on the facility Optional, which throws in Guava when the
-    // Optional is absent. A facility id must therefore be present when this interactor is built.
-    this.metadataBuilder = buildBaseMetadata();
   }
 
   @Override
   protected void didBecomeActive(Bundle savedInstanceState) {
     super.didBecomeActive(savedInstanceState);
 
-    // Logged once per activation and carries the card's subtitle along with any known appointment
-    // start and end.
-    analytics.trackCustom(
-        "11b348a9-ad46",
-        applyAppointmentTimes(metadataBuilder)
-            .waitTimeSubTitle(subCard.facilityWaitTimeInfoField().subtitle())
-            .build());
+    // Logged once per activation. A view has no fields of its own beyond those describing the card.
+    analytics.trackCustom("11b348a9-ad46", newCardMetadata().build());
 
     ((FacilityWaitTimePresenter) presenter).observeIntSelections()
         .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +75,12 @@
 
   /**
    * The triple holds the bar's label, its wait time in whole minutes and the active chart type.
-   * Appointment times are added as in the view event.
+   * All three are added to the metadata describing the card.
    */
   private void logHourlyChartClick(Triple<String, Integer, FacilityWaitTimeChartType> data) throws Exception {
     analytics.trackCustom(
         "4495bbae-2029",
-        applyAppointmentTimes(metadataBuilder)
+        newCardMetadata()
             .chartTime(data.getFirst())
             .waittime(data.getSecond())
             .facilityWaitTimeChartType(data.getThird())
@@ -99,13 +88,13 @@
   }
 
   /**
-   * Only the chart type is set here on top of the base builder. Appointment times are not applied
-   * again.
+   * Only the chart type is added to the metadata describing the card. A switch concerns no single
+   * bar, so the event has no bar label and no wait time, even when a bar was tapped before it.
    */
   private void logChartTypeChange(FacilityWaitTimeChartType facilityWaitTimeChartType) throws Exception {
     analytics.trackCustom(
         "9231cfe5-f79a",
-        metadataBuilder
+        newCardMetadata()
             .facilityWaitTimeChartType(facilityWaitTimeChartType)
             .build());
   }
@@ -117,7 +106,7 @@
   private void logDailyChartClick(Triple<String, Float, FacilityWaitTimeChartType> data) throws Exception {
     analytics.trackCustom(
         "598eb322-5f36",
-        metadataBuilder
+        newCardMetadata()
             .chartTime(String.valueOf(data.getFirst()))
             .waittime(((Float) data.getSecond()).intValue())
             .facilityWaitTimeChartType(data.getThird())
@@ -129,29 +118,33 @@
     super.willResignActive();
   }
 
-  private FacilityWaitTimeMetadata.Builder buildBaseMetadata() {
-    return FacilityWaitTimeMetadata.builder()
+  /**
+   * Starts the metadata of a single event with the fields that describe the card: the ids, the
+   * subtitle and the appointment times. Every call makes a new builder, so an event must not keep
+   * it for another one.
+   *
+   * <p>Each appointment bound is set only when its instant has an epoch, converted to milliseconds
+   * as a double. For example, an epoch 90 seconds after the Unix epoch gives 90000.0. With no time
+   * range, neither bound is set.
+   */
+  private FacilityWaitTimeMetadata.Builder newCardMetadata() {
+    FacilityWaitTimeMetadata.Builder builder = FacilityWaitTimeMetadata.builder()
         .jobUUID(jobUuid.toString())
-        .businessFacilityUUID(facilityUuid.get().get());
-  }
+        .businessFacilityUUID(facilityUuid.get())
+        .waitTimeSubTitle(subCard.facilityWaitTimeInfoField().subtitle());
 
-  /**
-   * Each bound is set only when its instant has an epoch, converted to milliseconds as a double.
-   * For example, an epoch 90 seconds after the Unix epoch gives 90000.0. With no time range, the
-   * builder comes back unchanged.
-   */
-  private FacilityWaitTimeMetadata.Builder applyAppointmentTimes(FacilityWaitTimeMetadata.Builder builder) {
-    if (timeRange.isPresent()) {
-      TimeInstant startTime = timeRange.get().startTime();
-      TimeInstant endTime = timeRange.get().endTime();
+    if (!timeRange.isPresent()) {
+      return builder;
+    }
 
-      if (startTime.epoch() != null) {
-        builder = builder.appointmentStartTime((double) startTime.epoch().toEpochMilli());
-      }
+    TimeInstant startTime = timeRange.get().startTime();
+    if (startTime.epoch() != null) {
+      builder = builder.appointmentStartTime((double) startTime.epoch().toEpochMilli());
+    }
 
-      if (endTime.epoch() != null) {
-        builder = builder.appointmentEndTime((double) endTime.epoch().toEpochMilli());
-      }
+    TimeInstant endTime = timeRange.get().endTime();
+    if (endTime.epoch() != null) {
+      builder = builder.appointmentEndTime((double) endTime.epoch().toEpochMilli());
     }
     return builder;
   }
